The present value calculator's cash flow model reads harder than its rules are. validate hands back a raw ArrayList, so callers get no element type. The due-date loop crams a two-way stopping rule and the step into one for header, and it re-asks first(), active() and until() on every turn. The fallbacks for the amount and the end date are nested ternaries. We want the same dates, notices and description text, written as typed lists and plain branches, so the next person changing the schedule can see what it does.

The model is small, but most of its logic is packed into expressions that hide its rules. The clearest case is dueDates. Its for header starts at first(). It stops on a conditional that reads either dates.size() < count or !date.after(until()), depending on whether count is positive. It steps by calling active().getFrequency().next(first(), dates.size()). Three separate decisions share one line. The first date, the active amount and the end date are recomputed on every pass even though nothing in the loop changes them.

Behind that loop are the two ways a schedule can end, a fixed number of payments or a last date. I want each to read as what it is. So I am giving dueDates two plain while loops under an if on count > 0. One runs until the list holds count dates. The other runs while the current date is not after the end date. Both loops share the same body: add the current date, then ask the frequency for the next one from the first date and the new size. That is exactly the order the for loop used. The step is still computed once more after the last date is added, so the sequence of next calls does not change.

I also read first(), active() and until() into locals before the loops. first() and active() only read fields, so reading them once is safe. until() falls back to session.getEnd(). That is probably a plain getter on the record, and nothing in the loop touches the session, so one read gives the same date the old loop checked on every turn. Just as important, until() is still only called in the count-zero-or-less branch. A caller that sets a count without a session still never reaches session.getEnd() from here.

I considered keeping a single loop with a precomputed boolean for the stop rule. That would still leave a conditional in the loop header. The duplicated two-line body is a smaller cost than a header the reader has to take apart.

Here is an example. With count 3, a start of 31 January 2026 and a monthly amount, both versions produce 31 January, then next(31 January, 1), then next(31 January, 2), and stop at three. With count 0, a start of 1 January and an end date of 15 March, both add 1 January and then keep stepping while the next date is not after 15 March. For a frequency that moves a month at a time, that gives 1 January, 1 February and 1 March. The only difference is that the new loop reads the end date once, not on each of the four checks.

The nested ternaries in active() and until() get the same treatment. Each now reads as a short chain of "if this is set, return it". The amount falls from amount to secondAmount to thirdAmount. The end falls from endDate to secondDate to the session's end. The order of preference is unchanged, and the last fallback is still returned without a null check, as before. first() has only one level, but I write it the same way so the three fallbacks sit next to each other in one shape.

validate is the outdated idiom in the plainest sense: a raw ArrayList built with new ArrayList(). It holds nothing but message strings, so I type it as ArrayList<String> and build it with the diamond. I keep the return type an ArrayList, not widening it to List. The panel stores the result in a variable declared as a raw ArrayList, and a parameterised ArrayList still assigns to that without complaint. Returning a List would break that assignment.

Inside validate the chain also calls first() three times. I read it once into a local at the top and compare the local. first() does nothing but pick startDate or presentDate, so reading it before the record check changes no result. The checks keep their order and their texts: "No record is chosen.", "A date is missing.", "An amount is missing.", "The first date is after the end of the record." and "The end date is before the first date.". The end-date check still applies only when count == 0. A negative count still skips that check here while dueDates treats it like zero. I leave that mismatch alone, because it is behaviour, not idiom.

describe builds its summary in one long concatenation with dates.get(0) and dates.get(dates.size() - 1) inline. I pull the first and last due dates into named locals so the format line reads as count, amount, first, last and total. The output text stays the same: the count, " x ", the formatted amount, ", ", the first date, " - ", the last date, ": " and the formatted total.

There is one edge I checked. If the end date falls before the first date and count is zero, the loop adds nothing and describe fails on the empty list. Before, the failure came from dates.get(0) in the middle of the concatenation. Now it comes from the same call one line earlier, with the same exception type. The panel is probably meant to call describe only after validate has come back empty, and that case is one of the notices validate produces. So I do not turn it into a new behaviour here.

No new imports are needed. Date, List and ArrayList are already imported, and no new types appear. The frequency is still reached through the Amount, so I never name its type.

A test should pin down that both stop rules give the same dates as before. That means a counted schedule from 31 January with three monthly payments, and a dated schedule from 1 January to 15 March. It should also show that validate's result can still be assigned to a raw ArrayList and holds the same single notice for a missing record, a missing date, a missing amount, a first date after the record's end, and an end date before the first. The existing describe assertion on the "1 x 12, " prefix fails with a count of 3, before and after.

@@ -67,23 +67,49 @@
     }
 
     private Date first() {
-        return startDate != null ? startDate : presentDate;
+        if (startDate != null) {
+            return startDate;
+        }
+        return presentDate;
     }
 
     private Amount active() {
-        return amount != null ? amount : secondAmount != null ? secondAmount : thirdAmount;
+        if (amount != null) {
+            return amount;
+        }
+        if (secondAmount != null) {
+            return secondAmount;
+        }
+        return thirdAmount;
     }
 
     private Date until() {
-        return endDate != null ? endDate : secondDate != null ? secondDate : session.getEnd();
+        if (endDate != null) {
+            return endDate;
+        }
+        if (secondDate != null) {
+            return secondDate;
+        }
+        return session.getEnd();
     }
 
     /** @return the dates the amount is due */
     private List<Date> dueDates() {
         List<Date> dates = new ArrayList<>();
-        for (Date date = first(); count > 0 ? dates.size() < count : !date.after(until());
-                date = active().getFrequency().next(first(), dates.size())) {
-            dates.add(date);
+        Date first = first();
+        Amount due = active();
+        Date date = first;
+        if (count > 0) {
+            while (dates.size() < count) {
+                dates.add(date);
+                date = due.getFrequency().next(first, dates.size());
+            }
+        } else {
+            Date last = until();
+            while (!date.after(last)) {
+                dates.add(date);
+                date = due.getFrequency().next(first, dates.size());
+            }
         }
         return dates;
     }
@@ -91,17 +117,18 @@
     /**
      * @return the notices for what is missing or does not fit the record; empty when all fits
      */
-    ArrayList validate(Session record) {
-        ArrayList notices = new ArrayList();
+    ArrayList<String> validate(Session record) {
+        ArrayList<String> notices = new ArrayList<>();
+        Date first = first();
         if (record == null) {
             notices.add("No record is chosen.");
-        } else if (first() == null) {
+        } else if (first == null) {
             notices.add("A date is missing.");
         } else if (active() == null) {
             notices.add("An amount is missing.");
-        } else if (first().after(record.getEnd())) {
+        } else if (first.after(record.getEnd())) {
             notices.add("The first date is after the end of the record.");
-        } else if (count == 0 && until().before(first())) {
+        } else if (count == 0 && until().before(first)) {
             notices.add("The end date is before the first date.");
         }
         return notices;
@@ -112,7 +139,9 @@
         List<Date> dates = dueDates();
         Amount due = active();
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, lang);
-        return dates.size() + " x " + due.format(due.getValue()) + ", " + format.format(dates.get(0))
-                + " - " + format.format(dates.get(dates.size() - 1)) + ": " + due.format(dates.size() * due.getValue());
+        Date first = dates.get(0);
+        Date last = dates.get(dates.size() - 1);
+        return dates.size() + " x " + due.format(due.getValue()) + ", " + format.format(first)
+                + " - " + format.format(last) + ": " + due.format(dates.size() * due.getValue());
     }
 }
